The four queries in this DAO all rest on the same rules: a list tied to the class, a student enrolled in that class, and an answer from that student whose solucao is 'X'. Today each SQL string spells out those joins and the 'X' condition by hand, with small variations, and each method binds the class key itself. A change to what counts as an open answer, or to how a list belongs to a class, has to be made four times. I want each rule written once and shared, with every query returning exactly what it returns now.

The class runs four read-only queries. listaTurmasProfessor finds a professor's classes that have pending answers. buscaListaAbertasDaTurma lists the lists of one class. buscaAlunos lists the students on one list. buscaQuestoesRespondidas lists one student's answered questions on that list. The class comment already says they run over "the same join" and that every query keeps only rows whose solucao is 'X'. In the SQL constants, though, that shared join is copied four times, and the copies are not identical.

Here is how they differ. SQL_LISTA_TURMAS_PROFESSOR has no bdqlista alias, so it ties the answer through "arl.idlista = lt.idlista" and writes the class match as "lt.idDisciplina = t.idDisciplina and t.ano=lt.ano ...". The other three go through l, with "lt.idlista = l.idlista" and "arl.idLista = l.idLista", and list the four class columns in a different order. SQL_BUSCA_ALUNOS and SQL_BUSCA_QUESTOES_RESPONDIDAS match the student through the maioraluno alias, "ta.chavePessoaAluno=a.chavePessoa" plus "a.chavePessoa= arl.chavePessoa". The first two queries match directly with "ta.chavePessoaAluno = arl.chavePessoa". All four are equivalent, but nothing makes them stay that way. If someone changes the meaning of an open answer, or adds a condition to the enrollment match, the change has to be made four times, and missing one gives two screens that disagree about which classes or students have pending work.

Binding has the same problem. Three methods bind codigoTurma, ano, semestre and idDisciplina to indexes 1 to 4, and each carries its own comment explaining that the SQL order is not the argument order. The order of the method arguments is different in every signature, so the placeholder order is exactly what is easy to get wrong.

My plan is to build the WHERE clause from a small set of string fragments. Each fragment holds one rule and ends with a space, so concatenation is safe. JUNCAO_LISTA_TURMA ties lt to t on all four key columns. JUNCAO_ALUNO_TURMA ties the enrollment ta to the same class. JUNCAO_RESPOSTA ties the answer to the class's list with "arl.idlista = lt.idlista" and to the enrolled student with "ta.chavePessoaAluno = arl.chavePessoa". RESPOSTA_ABERTA holds the 'X' condition. CRITERIO_RESPOSTA_ABERTA puts "WHERE " in front of those four pieces and becomes the common base of every query. On top of it, JUNCAO_LISTA brings in l where a query needs the title or id, FILTRO_TURMA holds the four class-key placeholders, and FILTRO_LISTA holds the list placeholder.

With the base taken from the professor query's form, answers always link through lt, and l is joined to lt. For the three queries that use l, "arl.idlista = lt.idlista and lt.idlista = l.idlista" gives the same rows as the old "lt.idlista = l.idlista and arl.idLista = l.idLista", since equality is transitive. In buscaAlunos and buscaQuestoesRespondidas I keep "a.chavePessoa= arl.chavePessoa". Together with the shared "ta.chavePessoaAluno = arl.chavePessoa", it implies the old "ta.chavePessoaAluno=a.chavePessoa", so that line can go. The p and q joins and the bdqrespostalista_aberta pairing on list, person, question, date and time stay as they are, written after the shared fragments. I am only reordering and factoring conjuncts of an inner join, so the select lists, the DISTINCT keywords, the missing DISTINCT in the questions query, and every filter value stay the same.

I considered a method that assembles the SQL at run time from flags, such as whether l is needed or whether to filter by list. The queries never change at run time, and a builder would hide the final text from anyone reading the file. Static final constants built by concatenation are still compile-time constants. Each query is still readable as one expression: its select list, its FROM list, then a short chain of named fragments. I also chose not to fold the FROM lists into fragments. They differ in which extra tables each query needs, and they are short.

I do not change the column names inside the fragments. The text comes straight from the existing strings, including the mixed case such as "codigoturma" and "idDisciplina". I also keep the unqualified "chavePessoaProfessor=?" in the professor query, because that filter belongs only to that query.

For binding, I add a private helper, preencheFiltroTurma. It takes the statement and the four class-key values, binds them to 1 to 4 in SQL order, and returns 5, the next free index. buscaListaAbertasDaTurma only calls it. buscaAlunos binds idLista at the returned index. buscaQuestoesRespondidas binds idLista at that index and chavePessoa at the one after it. This ties the order rule to FILTRO_TURMA: the javadoc on the fragment and on the helper states the order once. The per-method comments shrink to what is still specific to each method: that ano comes before semestre, that idLista follows the class key, and that chavePessoa is the last placeholder even though it is the fourth argument.

Placeholder positions are the part most likely to break, so I check each query. FILTRO_TURMA always comes right after the base and JUNCAO_LISTA, neither of which has a "?", so its four placeholders are always 1 to 4. FILTRO_LISTA follows directly and is 5. In the questions query, the only other placeholder, "arl.chavePessoa=?", is the last string, so it is 6. The professor query uses neither filter, and its single placeholder stays at index 1, still bound by setInt(1, chavePessoa) as today.

Take buscaAlunos with codigoTurma "A", semestre "1", idLista 3, idDisciplina 7 and ano 2008. Today it binds 1="A", 2=2008, 3="1", 4=7 and 5=3 against "lt.codigoTurma = ? and lt.ano=? and lt.semestre=? and lt.idDisciplina = ? and l.idLista = ?". After the change the helper binds the same first four, returns 5, and the method binds 3 at index 5, against the same five placeholders in the same order. For buscaQuestoesRespondidas with the same values and chavePessoa 42, the bindings are 1 to 5 as above and 6=42, the same before and after.

Null handling does not change. The helper takes ano and idDisciplina as Integer and passes them to setInt, so a null still fails with NullPointerException when unboxed, as the javadoc of buscaListaAbertasDaTurma says. idLista and chavePessoa are still unboxed in the calling methods. The resources behave the same: each method still closes its own result set and statement and leaves the connection open, as the class comment says. I reword that comment so it says the join and the 'X' rule live in one shared criterion.

A test should pin down that each query text has the expected number of "?" characters: 1, 4, 5 and 6. It should also run each method against a small fixture containing a class with one 'X' answer, one answer with another solucao value, and one answer from a student who is not enrolled. All four methods should return exactly the rows they return today. Two more checks are worth making: a student who submitted the same question twice still gets two rows from buscaQuestoesRespondidas, and a class with no open answers still gets an empty collection from listaTurmasProfessor.

The method signatures, the DTOs and the returned collections stay unchanged. The model that gets this DAO from the DAO factory by class name keeps working without any change on its side.

@@ -15,20 +15,53 @@
 import questao.dto.RespostaListaAbertaTurmasDTO;
 
 /**
- * Read-only queries over the same join of class, list and student-answer tables. Every query keeps
- * only answer rows whose solucao is 'X'. Each method closes its own statement and result set but
- * leaves the connection from getConnection open.
+ * Read-only queries over the same join of class, list and student-answer tables. The join and the
+ * open-answer rule are written once, in CRITERIO_RESPOSTA_ABERTA, and every query starts from it,
+ * so every query keeps only answer rows whose solucao is 'X'. Each method closes its own statement
+ * and result set but leaves the connection from getConnection open.
  */
 public class RespostaListaAbertaDAO extends DAOBase {
 
+    // Shared pieces of the WHERE clause. Each fragment ends with a space so they can be
+    // concatenated directly.
+
+    /** Ties a list-to-class row to its class by all four key columns. */
+    private static final String JUNCAO_LISTA_TURMA =
+            "lt.codigoturma = t.codigoturma and t.ano = lt.ano and t.semestre = lt.semestre and t.idDisciplina= lt.idDisciplina ";
+
+    /** Ties an enrollment to the same class. */
+    private static final String JUNCAO_ALUNO_TURMA =
+            "and ta.iddisciplina=t.iddisciplina and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma= t.codigoTurma ";
+
+    /** Ties an answer to a list of the class and to a student enrolled in it. */
+    private static final String JUNCAO_RESPOSTA =
+            "and arl.idlista = lt.idlista and ta.chavePessoaAluno = arl.chavePessoa ";
+
+    /** The only answers these queries look at. */
+    private static final String RESPOSTA_ABERTA = "and arl.solucao= 'X' ";
+
+    /** Common WHERE clause: list tied to the class, enrolled student, open answer on that list. */
+    private static final String CRITERIO_RESPOSTA_ABERTA =
+            "WHERE " + JUNCAO_LISTA_TURMA + JUNCAO_ALUNO_TURMA + JUNCAO_RESPOSTA + RESPOSTA_ABERTA;
+
+    /** Brings in the list row for queries that need its title or id. */
+    private static final String JUNCAO_LISTA = "and lt.idlista = l.idlista ";
+
+    /**
+     * Class key filter. In every query that uses it, its placeholders come first, in this order:
+     * codigoTurma, ano, semestre, idDisciplina. preencheFiltroTurma binds them.
+     */
+    private static final String FILTRO_TURMA =
+            "and lt.codigoTurma = ? and lt.ano=? and lt.semestre=? and lt.idDisciplina = ? ";
+
+    /** List filter, always placed right after FILTRO_TURMA, so its placeholder is the fifth. */
+    private static final String FILTRO_LISTA = "and l.idLista = ? ";
+
     private static final String SQL_LISTA_TURMAS_PROFESSOR = "SELECT distinct t.codigoTurma, d.nomeDisciplina, t.ano, t.semestre, t.chavePessoaProfessor, c.nomecurso, c.codigocurso, d.idDisciplina " +
             "FROM maiorturma t, maiorcurso c, maiordisciplina d, bdqlista_turma lt, bdqaluno_respostalista arl, maiorturma_aluno ta " +
-            "WHERE t.iddisciplina = d.iddisciplina " +
-            "and lt.idDisciplina = t.idDisciplina and t.ano=lt.ano and t.semestre = lt.semestre and t.codigoTurma = lt.codigoTurma " +
-            "and arl.idlista = lt.idlista " +
-            "and ta.iddisciplina=t.iddisciplina and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma= t.codigoTurma " +
-            "and c.codigocurso=t.codigocurso and ta.chavePessoaAluno = arl.chavePessoa " +
-            "and arl.solucao= 'X' and chavePessoaProfessor=?";
+            CRITERIO_RESPOSTA_ABERTA +
+            "and t.iddisciplina = d.iddisciplina and c.codigocurso=t.codigocurso " +
+            "and chavePessoaProfessor=?";
 
     /**
      * Returns one TurmaDTO per class of this professor that has at least one enrolled student with
@@ -64,11 +97,7 @@
     private static final String SQL_BUSCA_LISTA_TURMA =
                             "SELECT distinct l.titulolista, lt.codigoTurma, l.idlista, lt.ano, lt.semestre, t.chavePessoaProfessor, t.idDisciplina " +
                             "FROM maiorturma t, bdqlista l, bdqlista_turma lt, bdqaluno_respostalista arl, maiorturma_aluno ta " +
-                            "WHERE lt.idlista = l.idlista " +
-                            "and lt.codigoturma = t.codigoturma and t.ano = lt.ano and t.semestre = lt.semestre and t.idDisciplina= lt.idDisciplina " +
-                            "and lt.codigoTurma = ? and lt.ano=? and lt.semestre=? and lt.idDisciplina = ? " +
-                            "and ta.iddisciplina=t.iddisciplina and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma= t.codigoTurma " +
-                            "and arl.idLista = l.idLista  and ta.chavePessoaAluno = arl.chavePessoa and arl.solucao= 'X'";
+                            CRITERIO_RESPOSTA_ABERTA + JUNCAO_LISTA + FILTRO_TURMA;
 
     /**
      * Lists each list tied to the class with at least one 'X' answer from an enrolled student. The
@@ -76,12 +105,8 @@
      */
     public Collection buscaListaAbertasDaTurma(String codigoTurma, String semestre, Integer ano, Integer idDisciplina) throws SQLException{
         PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCA_LISTA_TURMA);
-        ps.setString(1, codigoTurma);
-        // Bound in placeholder order, not argument order: the SQL filters ano before semestre, so
-        // ano is index 2 and semestre index 3.
-        ps.setInt(2, ano);
-        ps.setString(3, semestre);
-        ps.setInt(4, idDisciplina);
+        // Bound in placeholder order, not argument order: the SQL filters ano before semestre.
+        preencheFiltroTurma(ps, codigoTurma, ano, semestre, idDisciplina);
 
         ResultSet rs = ps.executeQuery();
         Collection col = new ArrayList();
@@ -107,11 +132,8 @@
     private static final String SQL_BUSCA_ALUNOS =
                                    "SELECT distinct a.matricula, p.nomePessoa, p.chavePessoa, l.idLista " +
                                    "FROM maiorturma t, bdqlista l, bdqlista_turma lt, bdqaluno_respostalista arl, maiorturma_aluno ta, maiorpessoa p, maioraluno a " +
-                                   "WHERE lt.idlista = l.idlista and lt.codigoturma = t.codigoturma and t.ano = lt.ano and t.semestre = lt.semestre and t.idDisciplina= lt.idDisciplina " +
-                                   "and lt.codigoTurma = ? and lt.ano=? and lt.semestre=? and lt.idDisciplina = ? and l.idLista = ? " +
-                                   "and ta.iddisciplina=t.iddisciplina and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma= t.codigoTurma " +
-                                   "and arl.idLista = l.idLista and a.chavePessoa= arl.chavePessoa and arl.chavePessoa=p.chavePessoa " +
-                                   "and ta.chavePessoaAluno=a.chavePessoa and arl.solucao= 'X'";
+                                   CRITERIO_RESPOSTA_ABERTA + JUNCAO_LISTA + FILTRO_TURMA + FILTRO_LISTA +
+                                   "and a.chavePessoa= arl.chavePessoa and arl.chavePessoa=p.chavePessoa";
 
     /**
      * Returns each enrolled student with an 'X' answer on the given list, once per student because
@@ -120,13 +142,9 @@
      */
     public Collection buscaAlunos(String codigoTurma, String semestre, Integer idLista, Integer idDisciplina, Integer ano) throws SQLException{
         PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCA_ALUNOS);
-        ps.setString(1, codigoTurma);
-        // Index order follows the SQL, not the signature: codigoTurma, ano, semestre,
-        // idDisciplina, idLista.
-        ps.setInt(2, ano);
-        ps.setString(3, semestre);
-        ps.setInt(4, idDisciplina);
-        ps.setInt(5, idLista);
+        // Index order follows the SQL, not the signature: the class key first, then idLista.
+        int proximo = preencheFiltroTurma(ps, codigoTurma, ano, semestre, idDisciplina);
+        ps.setInt(proximo, idLista);
         ResultSet rs = ps.executeQuery();
         Collection col = new ArrayList();
 
@@ -148,12 +166,10 @@
     private static final String SQL_BUSCA_QUESTOES_RESPONDIDAS =
                                    "SELECT  l.idLista, arl.idQuestao, q.enunciado,  bla.correcao, bla.dtSolucao, bla.horarioSolucao " +
                                    "FROM maiorturma t, bdqlista l, bdqlista_turma lt, bdqaluno_respostalista arl, maiorturma_aluno ta, maiorpessoa p, maioraluno a, bdqrespostalista_aberta bla, bdqquestao q " +
-                                   "WHERE lt.idlista = l.idlista and lt.codigoturma = t.codigoturma and t.ano = lt.ano and t.semestre = lt.semestre and t.idDisciplina= lt.idDisciplina " +
-                                   "and lt.codigoTurma = ? and lt.ano=? and lt.semestre=? and lt.idDisciplina = ? and l.idLista = ? " +
-                                   "and ta.iddisciplina=t.iddisciplina and ta.ano = t.ano and ta.semestre = t.semestre and ta.codigoTurma= t.codigoTurma " +
-                                   "and arl.idLista = l.idLista and bla.idlista = arl.idlista and bla.chavePessoa = arl.chavePessoa and bla.idQuestao =arl.idQuestao " +
-                                   "and a.chavePessoa= arl.chavePessoa and bla.dtSolucao = arl.dtSolucao and bla.horarioSolucao = arl.horarioSolucao " +
-                                   "and arl.idQuestao = q.idQuestao and arl.chavePessoa=p.chavePessoa and ta.chavePessoaAluno=a.chavePessoa and arl.solucao= 'X' " +
+                                   CRITERIO_RESPOSTA_ABERTA + JUNCAO_LISTA + FILTRO_TURMA + FILTRO_LISTA +
+                                   "and bla.idlista = arl.idlista and bla.chavePessoa = arl.chavePessoa and bla.idQuestao =arl.idQuestao " +
+                                   "and bla.dtSolucao = arl.dtSolucao and bla.horarioSolucao = arl.horarioSolucao " +
+                                   "and arl.idQuestao = q.idQuestao and a.chavePessoa= arl.chavePessoa and arl.chavePessoa=p.chavePessoa " +
                                    "and arl.chavePessoa=?";
 
     /**
@@ -163,14 +179,11 @@
      */
     public Collection buscaQuestoesRespondidas(String codigoTurma, String semestre, Integer ano, Integer chavePessoa, Integer idDisciplina, Integer idLista) throws SQLException{
         PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCA_QUESTOES_RESPONDIDAS);
-        ps.setString(1, codigoTurma);
-        ps.setInt(2, ano);
-        ps.setString(3, semestre);
-        ps.setInt(4, idDisciplina);
-        ps.setInt(5, idLista);
+        int proximo = preencheFiltroTurma(ps, codigoTurma, ano, semestre, idDisciplina);
+        ps.setInt(proximo++, idLista);
         // The student filter is the last placeholder in the SQL, so chavePessoa is bound last even
         // though it is the fourth argument.
-        ps.setInt(6, chavePessoa);
+        ps.setInt(proximo, chavePessoa);
         ResultSet rs = ps.executeQuery();
         Collection col = new ArrayList();
 
@@ -192,4 +205,17 @@
 
         return col;
     }
+
+    /**
+     * Binds the class key of FILTRO_TURMA to placeholders 1 to 4 in SQL order (codigoTurma, ano,
+     * semestre, idDisciplina) and returns the index of the next placeholder. ano and idDisciplina
+     * must be non-null, because setInt unboxes them.
+     */
+    private int preencheFiltroTurma(PreparedStatement ps, String codigoTurma, Integer ano, String semestre, Integer idDisciplina) throws SQLException{
+        ps.setString(1, codigoTurma);
+        ps.setInt(2, ano);
+        ps.setString(3, semestre);
+        ps.setInt(4, idDisciplina);
+        return 5;
+    }
 }
